The row binding in the post materials list is harder to follow than it should be. The adapter is declared against the general view holder type, so it casts its own holder on every bind. The material reaches the tap handler as an untyped view tag that has to be checked and cast back, and the load-more rule sits in nested conditions under the row filling. Make this path typed and easy to read. What rows show, when more data is requested and what a tap opens must stay the same. Row views need no longer carry the material as their tag.

The adapter has exactly one kind of row, yet its class header says RecyclerView.Adapter<RecyclerView.ViewHolder>. The first awkward spot in the binding path follows from that choice. onCreateViewHolder promises only a general holder although it returns a SceneViewHolder, and onBindViewHolder has to cast the holder back before it can touch a single view field. The compiler knows nothing that the author knows.

The second awkward spot is how the material travels from bind to tap. onBindViewHolder puts it on the row with sh.itemView.setTag(material), and onClick takes it off again with a null check, an instanceof check and a cast. A view tag is an Object slot that any code holding the view can overwrite. The holder is itself the click listener and lives exactly as long as the row, so it is the natural place to remember what the row shows.

The third is that onBindViewHolder does two unrelated jobs. It fills the row, and then it decides whether to ask for more data, through an if on contains, an if on the position and an if on the listener, nested inside each other. The rule itself is short: the row ten from the end fires once per position. The nesting, with a comment in the middle of it, makes it look more complicated than that.

I parameterise the adapter on PostSceneAdapter.SceneViewHolder. Both overrides then take or return the concrete type and the cast disappears. The name has to be qualified in the class header, because a member class is not in scope by its simple name there; inside the body the simple name works. SceneViewHolder is package-private while the adapter is public, which Java accepts.

Row filling moves into a bind method on the holder, which takes the material and whether the row is the last one. I pass the flag instead of the position because the holder has no other use for a position, and the adapter is the one that knows the count. The calls stay in their present order: remember the material, load the image, then set the download count, the time and the name, and finally the tail. The if and else around the tail become one setVisibility call with a conditional. It must still set GONE explicitly, since a recycled holder may have been the last row before.

With bind inside the holder, nothing in the adapter needs to reach into its views, so the five view fields can be private and final. Each is assigned once in the constructor, which makes final legal, and their names do not change. They are public today, but on a package-private class, so only code in the same package could touch them. Probably none does, but a quick search of the package is worth making before I rely on that.

For the tap, the holder keeps a material field that is null until the first bind. onClick returns early when material or post is null, which preserves the two conditions that matter today. The instanceof check has no successor, because the field can only hold a Material. The intent keeps its three extras, "material", "post" and "can_delete", with the same values, and the deletion flag is still isOwner(material.getUserId()) or isAdmin().

An alternative would be to keep the tag and only tidy the checks around it, or to look the material up on tap through the holder's adapter position. The first leaves the untyped slot in place. The second changes behaviour: the position can be invalid while the list is being updated, and after the list is replaced it could point at a different material than the one drawn on the row. Storing the bound object gives the same answer the tag gives now.

The load-more rule gets its own private method, requestMoreIfNeeded, beside the setter for its listener. Set.add already reports whether the element was new, so the separate contains call is unnecessary. The method returns unless the position equals getItemCount() - 10 and add returns true. The order of those two tests matters: if add ran first, every bound position would end up in the set, including ones that become the trigger row after the list grows, and those would then never fire.

Take 30 items. Today binding position 20 finds it missing from requestedPositions, sees that 20 equals 30 - 10, adds it and calls onResult(30). Under the new lines the comparison holds, add returns true and the listener gets onResult(30). On a second bind of position 20, contains returns true today and nothing happens; in the new method add returns false and it returns early. Binding position 29 shows the tail in both forms and asks for nothing.

With 9 items the threshold is -1, which no position equals, so nothing fires before or after. With exactly 10 items the threshold is 0 and the first row fires with onResult(10), as it does now. One detail is easy to lose: the position is recorded even when no listener is set, so attaching one later does not replay the request. I keep that by testing the listener only after add has run, and I say so in a comment.

PostSceneFragment constructs the adapter with a context and a post, sets itself as the load-more listener, and calls setMaterials, appendMaterials, clearRequestedPositions and getItemCount. None of those signatures changes, so those calls compile as they are. The narrower type parameter would only matter to code that wants precisely an Adapter<RecyclerView.ViewHolder>. Handing the adapter to a RecyclerView does not need that, so this is probably harmless.

The one difference visible from outside is that itemView no longer holds the material as its tag. Code that looked at row views and read the tag, such as a touch helper, would now find nothing there. I think that is unlikely, given that the comment beside setTag says it exists for the holder's own click handler, but it deserves the same quick search as the view fields.

A test should pin the behaviour rather than the structure. With 30 materials, binding position 20 twice should deliver onResult(30) once, and with 9 materials no bind should deliver anything. Binding one holder first as the last row and then as an earlier one should leave the tail GONE. Binding it to one material and then to another, and tapping it, should start the detail screen with the second, which shows that the remembered material follows recycling just as the tag does.

@@ -34,7 +34,7 @@
 import java.util.List;
 import java.util.Set;
 
-public class PostSceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PostSceneAdapter extends RecyclerView.Adapter<PostSceneAdapter.SceneViewHolder> {
 
     private Context context;
     private PostBar post;
@@ -70,54 +70,51 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Fires the listener when the row ten from the end is bound, once per position. For example,
+     * with 30 items, binding position 20 calls onResult(30) with the current count. A list shorter
+     * than 10 never triggers, since no position equals a negative number.
+     */
+    private void requestMoreIfNeeded(int position) {
+        // add returns false for a position that is already recorded. It runs only for the trigger
+        // row, and records the position even when no listener is set.
+        if (position != getItemCount() - 10 || !requestedPositions.add(position)) {
+            return;
+        }
+        if (loadMoreListener != null) {
+            loadMoreListener.onResult(getItemCount());
+        }
+    }
+
     public void clearRequestedPositions() {
         requestedPositions.clear();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SceneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_post_scene, parent, false);
         return new SceneViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Material material = materials.get(position);
-        SceneViewHolder sh = (SceneViewHolder) holder;
-        // The tag carries the material to the holder's click handler.
-        sh.itemView.setTag(material);
-        ImageLoader.loadImageFromServer(context, material.getLogoPath(), R.drawable.placeholder_100_100, sh.image);
-        sh.downloadCountText.setText(MyApplication.getAppString(R.string.download) + TextFormatUtil.formatCount(material.getDownloadCount()));
-        sh.timeText.setText(JsonFieldUtils.getMySringTime(material.getPublishedAt()));
-        sh.nameText.setText(material.getInfo());
-        // Only the last row shows the tail. The else branch resets recycled holders.
-        if (position == getItemCount() - 1) {
-            sh.lastTail.setVisibility(View.VISIBLE);
-        } else {
-            sh.lastTail.setVisibility(View.GONE);
-        }
-        if (!requestedPositions.contains(position)) {
-            // For example, with 30 items, binding position 20 calls onResult(30) with the current
-            // count. A list shorter than 10 never triggers, since no position equals a negative
-            // number.
-            if (position == getItemCount() - 10) {
-                requestedPositions.add(position);
-                if (loadMoreListener != null) {
-                    loadMoreListener.onResult(getItemCount());
-                }
-            }
-        }
+    public void onBindViewHolder(SceneViewHolder holder, int position) {
+        holder.bind(materials.get(position), position == getItemCount() - 1);
+        requestMoreIfNeeded(position);
     }
 
     @Override
     public int getItemCount() {return EmptyCheckUtil.hasCollectionItems(materials) ? materials.size() : 0;}
 
     class SceneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public ImageView image;
-        public TextView downloadCountText;
-        public TextView timeText;
-        public TextView nameText;
-        public View lastTail;
+        private final ImageView image;
+        private final TextView downloadCountText;
+        private final TextView timeText;
+        private final TextView nameText;
+        private final View lastTail;
+        /**
+         * The material this row currently shows, null until the first bind.
+         */
+        private Material material;
 
         public SceneViewHolder(View itemView) {
             super(itemView);
@@ -133,18 +130,31 @@
             lastTail = itemView.findViewById(R.id.last_tail);
         }
 
+        /**
+         * Fills the row from the material and remembers it for the click handler.
+         */
+        void bind(Material material, boolean isLast) {
+            this.material = material;
+            ImageLoader.loadImageFromServer(context, material.getLogoPath(), R.drawable.placeholder_100_100, image);
+            downloadCountText.setText(MyApplication.getAppString(R.string.download) + TextFormatUtil.formatCount(material.getDownloadCount()));
+            timeText.setText(JsonFieldUtils.getMySringTime(material.getPublishedAt()));
+            nameText.setText(material.getInfo());
+            // Only the last row shows the tail. Setting GONE explicitly resets recycled holders.
+            lastTail.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
-            // Opens the detail screen only when the tag holds a Material and a post is present to
+            // Opens the detail screen only when the row has been bound and a post is present to
             // pass along.
-            if (null != view.getTag() && (view.getTag() instanceof Material) && null != post) {
-                Material material = (Material) view.getTag();
-                Intent intent = new Intent(context, SqureMaterialDetailActivity.class);
-                intent.putExtra("material", material);
-                intent.putExtra("post", post);
-                intent.putExtra("can_delete", isOwner(material.getUserId())|| isAdmin());
-                context.startActivity(intent);
+            if (null == material || null == post) {
+                return;
             }
+            Intent intent = new Intent(context, SqureMaterialDetailActivity.class);
+            intent.putExtra("material", material);
+            intent.putExtra("post", post);
+            intent.putExtra("can_delete", isOwner(material.getUserId()) || isAdmin());
+            context.startActivity(intent);
         }
 
         private boolean isOwner(Integer ownerId) {
